The search results screen gives itself one retry for its whole lifetime, not one per request. If the first page needs a retry, the next load-more failure immediately closes the screen. A second failed load-more also closes the screen, and the user loses every result already on it. Each request should get its own single retry. When a load-more still fails after its retry, the user should get a short notice and keep the rows already shown, and scrolling again should try that page again. A first page that fails twice should still close the screen as it does now.

The `tryedMoreThanOnce` field is the only retry state. Its comment says it is a single allowance for the whole screen and that after one retry anywhere, the next failure of any request closes the screen. The code matches that. `onFailure` sets the flag when it repeats a request. The Result "0" branch in `onSuccess` sets it too. Nothing ever clears it. Once it is true, the `onFailure` branch shows "没有找到相关内容，请稍后再试", dismisses the dialog and calls `finish()`, whatever the `actionType` is.

That last step is too harsh for load-more. At that point the list already holds at least one page in `resList`, the dialog has been dismissed, and the user may have scrolled through many rows. A transient network error on page three throws all of that away. The message also says nothing was found, which is false. The global allowance makes it worse. Suppose the first page failed once and then succeeded after the retry. Then the very first load-more failure, with no retry at all, closes the screen.

Take an example where `PAGE_SIZE` is 10. The first request fails, is retried, and returns 10 items, so `pageIndex` becomes 1 and the flag stays true. The user scrolls, and the request for PIndex "1" fails once. Today that single failure hits the `tryedMoreThanOnce` branch and finishes the activity. After the change, the accepted first reply clears the flag. The failing load-more is then retried once with the same `actionType`. If the retry fails too, the user sees a toast and keeps all 10 rows. `onLoadMoreComplete()` resets the footer, and the flag is cleared again, so the next scroll sends PIndex "1" again with a fresh retry. `pageIndex` was never advanced by the failure, so the next attempt requests the same page.

I want the allowance to belong to the request in flight. The simplest way that keeps `loadData`'s shape is to clear the flag at two points. The first is when a reply is accepted, at the top of the `else` branch in `onSuccess`, right next to `dialog.dismiss()`. The second is when a load-more gives up. I considered passing the retry count as a parameter to `loadData` instead. That would touch the call in the load-more listener, the first call in `onCreate`, and both retry calls, for the same effect. The flag approach keeps those call sites untouched. It also relies on one request being in flight at a time. That is probably guaranteed, because the list only asks for more after `onLoadMoreComplete()` has been called for the previous request.

In `onFailure`, the second-failure branch now splits on `actionType`. For `WHAT_DID_MORE`, it shows a separate "加载失败，请稍后再试" toast, clears the flag and calls `mListView.onLoadMoreComplete()`. It does not call `finish()`, and it does not touch the dialog, which is already dismissed by then. For `WHAT_DID_LOAD_DATA`, the behaviour is exactly as today: the original toast, `dialog.dismiss()` and `finish()`. A first page that fails twice has nothing to keep, so closing remains right there.

The Result "0" path also benefits from the per-request flag. A load-more reply with Result "0" is now retried once more, instead of falling through immediately because the first page already used the screen's only retry. After its retry, a second "0" still falls through to the normal handling, as the comment says. I need to reword that comment and the `onFailure` comment so they state the per-request rule. The field's Javadoc and the class header currently claim that a second failure always closes the screen, and both need mending.

There is one edge case. A load-more whose retry returns an unparseable body is not a failure. It reaches the `else` branch with `Response_Info` null and a non-empty `resList`, so it calls `onLoadMoreComplete()`. It also clears the flag, which is correct, since the request is settled. The dialog dismissal in that branch is harmless for load-more, as it was before.

A test should pin down four things. A first page that fails twice still finishes the activity. A load-more that fails twice keeps the activity alive with the earlier rows still in the adapter. A later scroll after that sends the same `pageIndex` again. A first page that needed a retry does not make the first load-more failure fatal.

@@ -3,8 +3,9 @@
  * posts the keyword with pageIndex and pageSize. A successful reply appends to resList, then a
  * Handler message either builds the adapter (first load) or refreshes it (load more). A full page
  * advances pageIndex. A short page whose Result is "1" removes the load-more footer. A failure, or
- * a Result of "0", is retried once. A second failure closes the screen. Each accepted reply with a
- * list also posts the keyword as a search record.
+ * a Result of "0", is retried once per request. A second failure of the first page closes the
+ * screen; a second failure while loading more keeps the rows already shown and lets the user
+ * scroll again to retry. Each accepted reply with a list also posts the keyword as a search record.
  */
 package com.eltato.video.activity;
 
@@ -59,8 +60,9 @@
     private int pageSize = SysConstant.PAGE_SIZE;
     private ArrayList<_Res> resList;
     /**
-     * A single retry allowance for the whole screen, not per page. After one retry anywhere, the
-     * next failure of any request closes the screen.
+     * The retry allowance of the request in flight. It is set when that request is retried and
+     * cleared again once a reply is accepted or a load-more gives up, so every page gets its own
+     * retry.
      */
     private boolean tryedMoreThanOnce = false;
     private ResList_Adapter_FavOrSearch mAdapter;
@@ -140,12 +142,20 @@
         fh.post(SysConstant.Url_GetResList, params, new AjaxCallBack<String>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // The first failure repeats the same request with the same actionType. The second
-                // shows a toast, closes the dialog and finishes the screen.
+                // The first failure repeats the same request with the same actionType. A second
+                // failure of a load-more shows a toast, keeps the rows already shown and re-arms the
+                // footer, so the next scroll tries the same page again with a fresh retry. A second
+                // failure of the first page shows a toast, closes the dialog and finishes the screen.
                 if (SearchResult.this.tryedMoreThanOnce) {
-                    new ToastUtils(SearchResult.this.activity).show("没有找到相关内容，请稍后再试", Toast.LENGTH_LONG);
-                    SearchResult.this.dialog.dismiss();
-                    SearchResult.this.finish();
+                    if (actionType == WHAT_DID_MORE) {
+                        new ToastUtils(SearchResult.this.activity).show("加载失败，请稍后再试", Toast.LENGTH_LONG);
+                        SearchResult.this.tryedMoreThanOnce = false;
+                        SearchResult.this.mListView.onLoadMoreComplete();
+                    } else {
+                        new ToastUtils(SearchResult.this.activity).show("没有找到相关内容，请稍后再试", Toast.LENGTH_LONG);
+                        SearchResult.this.dialog.dismiss();
+                        SearchResult.this.finish();
+                    }
                 } else {
                     loadData(actionType, SearchResult.this.keyword);
                     Log.w(ResNewsView.class.toString(), "接口数据错误，再试一次");
@@ -164,14 +174,16 @@
                 } catch (Exception e) {
                 }
 
-                // A parsed Result of "0" counts as a server error and is retried once. After that,
-                // a "0" reply falls through and is handled like any other reply.
+                // A parsed Result of "0" counts as a server error and is retried once per request.
+                // After that retry, a "0" reply falls through and is handled like any other reply.
                 if (Response_Info != null && Response_Info.Result != null && Response_Info.Result.equals("0") && !SearchResult.this.tryedMoreThanOnce) {
                     loadData(actionType, SearchResult.this.keyword);
                     Log.w(ResNewsView.class.toString(), "接口数据错误，再试一次");
                     SearchResult.this.tryedMoreThanOnce = true;
                 } else {
                     SearchResult.this.dialog.dismiss();
+                    // This request is settled, so the next page starts with its own retry.
+                    SearchResult.this.tryedMoreThanOnce = false;
                     // The "no content" text replaces the list only when this reply brought nothing
                     // and no earlier page did either.
                     if ((Response_Info == null || Response_Info.ResList == null || Response_Info.ResList.size() == 0) && (SearchResult.this.resList == null || SearchResult.this.resList.size() == 0)) {
